The location service mixes one-time setup with starting. Each time it finds the client stopped, it registers the listener again, sets the process-wide protocol again and rebuilds the same fixed options before starting. The client also appears on first use, so the rule that the privacy calls come first holds only by accident of call order. Set up the client, its listener, its options and the HTTPS protocol once, when the service is created, with that order plain to see. A restart should only start the existing client. Option values must stay as they are.

The service has one job, keeping a continuous location client running, but startLocation does two kinds of work. It configures the client by setting the listener, the static protocol and a full set of options, and then it starts it. Both onCreate and onStartCommand call it, so every path that only wants a start also pays for the setup and has to be read as if the setup might differ.

It doesn't differ. Nothing in startLocation depends on the intent, the start id or any state of the service. The listener is always the service itself, the protocol is always HTTPS, and the eleven option values are literals, an enum constant or the INTERVAL constant. The setup is a fixed description of the client, so it belongs where the client is made, not where it is started.

The second awkward point is the creation of mLocationClient. It is a lazy property, so the constructor runs at whatever line first touches it. Today that is the setLocationListener call inside startLocation, reached from onCreate after updatePrivacyAgree and updatePrivacyShow. The order is right, but only because nobody touches the property earlier. A harmless-looking read of mLocationClient higher up in onCreate would build the client before the privacy calls, and nothing at that line would hint at it. The header comment has to explain the trap in words.

I want the code to state that order itself. A lateinit property assigned in onCreate, directly after the privacy calls, does so: the constructor call sits at a visible line, and an early read fails at once with an uninitialised property error instead of quietly creating the client too soon. The framework calls onCreate before onStartCommand on any service instance, so the property is always set by the time a start command reads isStarted.

The setup then splits into two small functions. One creates the client and gives it its listener and options, the other builds the options. Neither starts anything. With those in place startLocation has no body left except the call on the client, so I drop the wrapper and let both lifecycle methods call mLocationClient.startLocation() directly. It was private, so no caller outside the class can depend on it.

I did consider keeping the lazy property and moving the configuration into its initialiser. That would remove the repeated setup just as well and be shorter. It would also put more work behind a first access whose position matters, which makes the ordering problem worse. The opposite choice, dropping the start from onCreate because onStartCommand follows it anyway, is tempting too, but it would move the first start later and change what the isStarted log line reports, and nothing here calls for that.

The protocol needs its own decision. setLocationProtocol is static and affects every client in the process, so hiding it in a function that builds one client's options would mislead. I put it in onCreate beside the privacy calls, which are also made on the class and not on an instance. It now runs just before the client is constructed instead of just after, and in both cases before the client starts. The comment about its process-wide reach moves with it.

Take a first start. Under the present lines onCreate makes the privacy calls, and startLocation then builds the client, sets the listener, sets HTTPS, fills the options with an interval of 3000 and an httpTimeOut of 30000, and starts. Under the new lines onCreate makes the same privacy calls, sets HTTPS, builds the client with the same listener and the same interval and timeout, and starts it. The client that starts is configured identically.

Now take a start command that arrives when isStarted is false. At present that registers the same listener again, sets HTTPS again, allocates a new AMapLocationClientOption, assigns the same eleven values, hands it over and starts. Afterwards it is a single startLocation call on the client that already holds them. If isStarted is true, neither version touches the client. The same branch may also run right after onCreate if the client does not yet report itself as started, in which case today's code probably configures everything twice in a row.

This does rest on the client keeping its listener and options across a stop. As I understand the library, stopping ends the updates and leaves both in place, while removing a listener or destroying the client are separate calls. I note that reliance in the comment on the creating function, because someone who later adds a destroy or unregister call would have to recreate the client and not merely start it.

One difference could in principle be noticed outside the service. A restart no longer sets HTTPS again. If some other code in the process switched the protocol after the service was created, a restart today would switch it back, and afterwards it would not. LocationManagerHelper borrows INTERVAL for options of its own, so it is the place to check for a conflicting protocol call; I expect none. Its use of INTERVAL and TAG, and the startService call from StepMainActivity, are untouched because those names stay as they are.

For the options I use apply with the receiver's properties, so the repeated mOption prefix goes and the function is plainly one expression that returns the finished object. The assignments keep their order and their comments. That matters most for isOnceLocation and isOnceLocationLatest, since setters of this kind may influence each other, and keeping the order means I don't have to find out whether these do. The explicit return types keep the library types visible in the signatures.

The comments must follow. The header says the client is created lazily on the first startLocation call, and the one in onStartCommand says a stopped client is configured and started again; both would become false. A test worth having would run the service under an Android test harness with a fake of the client. It should pin that the privacy calls precede construction, that listener and options are set exactly once per service instance, and that a start command on a stopped client leads to one further start and no further setup, while one on a running client leads to none.

@@ -1,9 +1,9 @@
 /*
  * Runs a started Android service that keeps a continuous AMap location client alive and hands
  * every non-null fix to LocationManagerHelper, which filters, converts and stores it. onCreate
- * marks the privacy terms as shown and agreed, then starts location, and onStartCommand restarts
- * the client if it has stopped. The client is created lazily on the first startLocation call, so
- * the privacy calls have to run before it. The service cannot be bound.
+ * marks the privacy terms as shown and agreed, then creates, configures and starts the client, and
+ * onStartCommand restarts that client if it has stopped. The privacy calls have to run before the
+ * client is constructed, so it is created in onCreate right after them. The service cannot be bound.
  */
 package com.library.location.service
 
@@ -48,61 +48,62 @@
         }
     }
 
-    private val mLocationClient: AMapLocationClient by lazy {
-        AMapLocationClient(this@LocationRecordService)
+    /**
+     * Assigned once in onCreate, after the privacy calls, and reused for every later start.
+     */
+    private lateinit var mLocationClient: AMapLocationClient
+
+    /**
+     * Creates the client with its listener and options, without starting it. Restarting a stopped
+     * client relies on it keeping both, so they are set only here.
+     */
+    private fun createLocationClient(): AMapLocationClient = AMapLocationClient(this).apply {
+        //设置定位监听
+        setLocationListener(this@LocationRecordService)
+        // 设置定位参数
+        setLocationOption(createLocationOption())
     }
 
     /**
-     * Requests repeating fixes every 3000 ms, high accuracy, GPS first, with addresses.
-     * setLocationProtocol is static, so HTTPS applies to every AMap client in the process,
-     * including the helper's.
+     * Repeating fixes every 3000 ms, high accuracy, GPS first, with addresses.
      */
-    private fun startLocation() {
-        //设置定位监听
-        mLocationClient.setLocationListener(this)
-        // 设置定位参数
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
-        val mOption = AMapLocationClientOption()
-
+    private fun createLocationOption(): AMapLocationClientOption = AMapLocationClientOption().apply {
         // 高精度
-        mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
         // gps定位优先
-        mOption.isGpsFirst = true
+        isGpsFirst = true
 
         //设置定位的时间间隔
-        mOption.interval = INTERVAL
+        interval = INTERVAL
 
         //设置网络请求的超时时间
-        mOption.httpTimeOut = 30000
+        httpTimeOut = 30000
 
         // 设置是否返回地址信息
-        mOption.isNeedAddress = true
+        isNeedAddress = true
 
         //设置是否只定位一次
-        mOption.isOnceLocation = false
+        isOnceLocation = false
 
-        mOption.isOnceLocationLatest = false
+        isOnceLocationLatest = false
 
         //设置是否强制刷新WIFI
-        mOption.isWifiScan = true
+        isWifiScan = true
 
         //设置是否使用传感器
-        mOption.isSensorEnable = true
+        isSensorEnable = true
         //设置定位是否结果缓存
-        mOption.isLocationCacheEnable = true
+        isLocationCacheEnable = true
 
         //设置是否允许模拟位置
-        mOption.isMockEnable = false
-
-        // 启动定位
-        mLocationClient.setLocationOption(mOption)
-
-        mLocationClient.startLocation()
+        isMockEnable = false
     }
 
     /**
      * 服务创建时初始化定位
+     *
+     * All one-time setup happens here, in this order: privacy calls, protocol, client.
      */
     override fun onCreate() {
         super.onCreate()
@@ -111,17 +112,22 @@
         AMapLocationClient.updatePrivacyAgree(applicationContext, true)
         //显示隐私协议
         AMapLocationClient.updatePrivacyShow(applicationContext, true, true)
+        // setLocationProtocol is static, so HTTPS applies to every AMap client in the process,
+        // including the helper's.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
 
-        startLocation()
+        mLocationClient = createLocationClient()
+        // 启动定位
+        mLocationClient.startLocation()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val started = mLocationClient.isStarted
         LogUtils.d(TAG, "LocationRecordService onStartCommand isStarted:$started")
-        // A repeated start command reuses the running client; only a stopped client is configured
-        // and started again.
+        // A repeated start command reuses the running client; a stopped one is only started again,
+        // with the listener and options it got in onCreate.
         if (!started) {
-            startLocation()
+            mLocationClient.startLocation()
         }
 
         return super.onStartCommand(intent, flags, startId)
